The level page loads its values once, when its view is created, and after that only when the user retries from the error page. Someone who leaves it open, does something elsewhere that may raise their level, and comes back still sees the old level and progress.

When the user returns to the page and what it shows is at least a minute old, it should bring itself up to date. This must not get in the way: no loading view, no error page if the request fails, and no collapsing of level table rows already opened. First load and retry stay as they are.

The page fills itself from a single call. The last thing onViewCreated does is call initData, and the only other callers are the retry lambdas given to showErrorView. Nothing reacts to the user coming back. As long as the view stays alive behind another screen, the level, the percent and both lists keep whatever the last successful response put there.

That matters here because the page exists to show progress. If a user sits at "0.95", leaves to do something that counts, and returns, the bar still says 95%. The only way to see the new value is to close the page and open it again, and nothing on it suggests doing so.

The natural hook is onResume, since it runs whenever the page is in front again. Simply calling initData from there would be wrong in three ways, though. It would run right after onViewCreated and send a second request during the first load. It would put the loading view over content the user is already reading. And a failure would reach showErrorView(false), which presumably swaps a usable page for an error page just because a background update did not get through.

So I give initData a quiet mode, off by default, which leaves the retry lambdas and the call in onViewCreated meaning what they mean today. In quiet mode the loading view is neither shown nor hidden, and a failed request does nothing visible. The success path still calls showErrorView with the table's item count. That is right for both modes: if a reply really did empty the table, the user should get the retry, and if a reply could not be parsed before the lists were touched, the old rows keep the flag true.

To decide when to load, onResume checks three things: no request is running, the table has rows, and the values are at least a minute old. The first two cover the opening of the page, where the request from onViewCreated is normally still out and the table is empty. The rows check also leaves the error page alone. If the first load failed, the user has a retry in front of them, and filling the page quietly behind it would be confusing.

For the age I record the time at the end of setData, not when the request goes out or when any response arrives. Only a response that really filled the page should count as fresh. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock. A wall clock set backwards could otherwise hold off updates for a long time.

Take a page filled when that clock reads 100000. At present, coming back at 130000 or at 160000 has the same effect: nothing happens. With the age limit at 60000 milliseconds, a return at 130000 gives an age of 30000 and still sends nothing, so flipping quickly between screens costs no traffic. A return at 160000 gives exactly 60000, which meets the limit, and one quiet request goes out. If its reply carries "0.97", the bar moves from 95% to 97% with no loading view in between.

The running flag needs care, because a flag that stays set would switch the feature off for good. It is set at the top of initData and cleared as the first statement in each listener, ahead of the parsing, so an exception in the try block cannot leave it set. The policy allows retries after a 5000 millisecond timeout, so a slow request can easily outlast a second return to the page, and the flag keeps that return from stacking another request on top.

The level table is the less obvious part. setData clears the adapter and adds the list again, and showNext exists because rows appear a page at a time. After clear and addAll the table is therefore probably back at its first page. On a retry that does no harm, since nothing was open. On a quiet load it would shrink the content under a user who had scrolled far down, and the scroll position would jump with it.

To prevent that, setData notes the item count before clearing and then asks for further pages until the count is reached again. Suppose a page were 10 rows and the user had 30 open: today a reload would end at 10, whereas now showNext runs twice more and ends at 30. On a first load the earlier count is 0, so the loop never runs and the table opens as it always has. The new list may also be shorter than the old one, so the loop stops as soon as a call adds no row; otherwise it would spin forever on the main thread.

I considered updating only the header on a quiet load and leaving both lists alone. That would avoid the row question, but the rights list belongs to the current level, so a user who had just moved up would see the new level above the rights of the old one. Keeping one setData for every load keeps the page consistent. A failed quiet load leaves the recorded time untouched, so the next return tries again without any extra bookkeeping.

For callers nothing changes: MyContributionLevelActivity puts the fragment into its container through the constructor without arguments, and that stays. One thing still has to be checked: decodeJson receives the activity and may show a message of its own for an error reply, in which case a quiet load could still produce that message. Several comments also stop being true, namely the ones saying that the loading view appears on every call and that a failure always passes false, so they have to be reworded along with the behaviour.

A test should pin down that opening the page sends exactly one request, that a return before the minute sends none, and that a return at the minute sends one without showLoadingView. It should also check that a quiet failure leaves the values and rows in place and never calls showErrorView, while a failed first load still calls it with false. For the table, it should open several pages, deliver a quiet reply and compare the item counts, then repeat with a shorter list to show that the loop ends.

@@ -2,13 +2,17 @@
  * Loads and shows the partner level page. onViewCreated builds the level table and the rights list
  * inside one scroll view, turns off their own scrolling, and asks for more table rows when the
  * view reaches its bottom. initData fetches partner_level_list_data from user/info, and setData
- * copies it into the header, the progress bar, the intro and both lists. After any response,
- * showErrorView receives a retry that calls initData again, so the whole page reloads in one
- * request.
+ * copies it into the header, the progress bar, the intro and both lists. After any response but a
+ * failed quiet one, showErrorView receives a retry that calls initData again, so the whole page
+ * reloads in one request.
+ *
+ * Coming back to the page while it shows old values starts a quiet load: there is no loading view,
+ * a failure leaves the page as it was, and the level table keeps as many rows open as before.
  */
 package com.landefen.vika.chat.modules.me.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,22 @@
      * Lists the rights of the current level and is replaced on each successful load.
      */
     private var powerAdapter: MyLevelPowerAdapter? = null
+    /**
+     * True from the start of a request until one of its listeners runs, so that onResume does not
+     * send a second one meanwhile.
+     */
+    private var requestRunning = false
+    /**
+     * The SystemClock.elapsedRealtime() at which setData last filled the page.
+     */
+    private var filledAt = 0L
+
+    companion object {
+        /**
+         * Values at least this old are loaded again when the user comes back to the page.
+         */
+        private const val REFRESH_AGE_MS = 60_000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMyContributionLevelBinding.inflate(inflater, container, false)
@@ -82,13 +102,30 @@
         initData()
     }
 
-    private fun initData() {
-        // The loading view is shown on every call, the first load and each retry, and hidden by
-        // both listeners.
-        showLoadingView()
+    override fun onResume() {
+        super.onResume()
+        // When the page opens, the request of onViewCreated is still running. Without rows the
+        // error view offers its own retry.
+        val hasRows = (expAdapter?.itemCount ?: 0) > 0
+        if (requestRunning || !hasRows) return
+        if (SystemClock.elapsedRealtime() - filledAt >= REFRESH_AGE_MS) {
+            initData(quiet = true)
+        }
+    }
+
+    /**
+     * Loads the whole page. A quiet load is for a page that already shows values: it brings up
+     * neither the loading view nor, when the request fails, the error view.
+     */
+    private fun initData(quiet: Boolean = false) {
+        requestRunning = true
+        // The loading view is shown for the first load and each retry, and hidden by both
+        // listeners.
+        if (!quiet) showLoadingView()
         val request = JsonObjectRequest(ApiUtils.getApiUserInfo("partner_level_list_data"), null,
             Response.Listener<JSONObject?> { response ->
-                hideLoadingView()
+                requestRunning = false
+                if (!quiet) hideLoadingView()
                 try {
                     MySingleton.decodeJson(activity, response)?.let {
                         // Parsed with fastjson. A null partner_level_list_data skips setData, so
@@ -102,9 +139,13 @@
                 // the level table has rows.
                 showErrorView(expAdapter!!.itemCount > 0) { initData() }
             }, Response.ErrorListener {
-                hideLoadingView()
-                // A failed request always passes false, whatever is shown.
-                showErrorView(false) { initData() }
+                requestRunning = false
+                // After a failed quiet load the old values stay, and so does filledAt, so the next
+                // return to the page tries again. Any other failed request passes false.
+                if (!quiet) {
+                    hideLoadingView()
+                    showErrorView(false) { initData() }
+                }
             })
         request.retryPolicy = DefaultRetryPolicy(5000, 3, 1.0f)
         MySingleton.requestQueue?.add(request)
@@ -131,7 +172,25 @@
         // duplicates.
         powerAdapter?.clear()
         powerAdapter?.addAll(data.rights_list)
+        val openRows = expAdapter?.itemCount ?: 0
         expAdapter?.clear()
         expAdapter?.addAll(data.list)
+        reopenRows(openRows)
+
+        filledAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Shows further pages of the level table until it has [count] rows again, so that a quiet load
+     * does not shorten the page under the user. On a first load the count is 0 and nothing happens.
+     */
+    private fun reopenRows(count: Int) {
+        val adapter = expAdapter ?: return
+        while (adapter.itemCount < count) {
+            val before = adapter.itemCount
+            adapter.showNext()
+            // The new list can be shorter than the old one; stop when no more rows come.
+            if (adapter.itemCount <= before) return
+        }
     }
 }
